The comment popup shows a close icon and a "reply" label, but neither does anything when tapped. The only way to close the popup is to tap above the panel, and a user who wants to answer the comment has no way to start. The close icon should dismiss the popup and undim the activity, just as an outside tap does. The reply label should hand the displayed comment back to the screen that opened the popup, so that screen can open its own reply input. If the caller has not asked for replies, tapping the label should keep doing nothing.

The popup binds ivClose and tvReply through ButterKnife, but no listener is ever set on either. The only path to dismiss is the OnTouchListener on mMenuView. It fires on ACTION_UP when the touch y is smaller than the top of pop_layout, which means a lift above the panel. Any touch inside the panel that no child handles falls through to that listener and gets consumed by its unconditional return true. So the close icon is decoration, and the reply label has nothing connecting it to whoever opened the popup.

Take a concrete case. Suppose pop_layout's top sits at 300 in mMenuView's coordinates and the close icon lies inside the panel, say at y=350. An ImageView with no click listener is not clickable, so its onTouchEvent declines the event. The event probably bubbles up to the root's touch listener. There 350 is not less than 300, so nothing happens and the popup stays open with the activity still at 0.5 alpha. A tap on the reply label at y=420 ends the same way.

Closing is the simpler half. The icon should call the class's own dismiss, not super.dismiss. The overridden dismiss restores the activity window's alpha to 1f, and its javadoc promises that every dismissal routed through it undims the activity. Setting an OnClickListener also makes the ImageView clickable. From then on it consumes its own touches and the root listener never sees them, which is exactly what is wanted. With the new lines, the tap at y=350 dismisses the popup and leaves the window at alpha 1.

Replying needs a way back to the caller. The popup knows the comment but nothing about how the host screen posts replies. That belongs to the activity, which owns the network calls and the input field. I add a small nested callback interface with a single method that receives the PinglunBean, and a setter the caller uses to register an implementation. A nested interface fits the file's existing style better than pulling in a general-purpose callback type. It also keeps the contract next to the popup that defines it.

The other option the code suggests is a second constructor parameter for the listener. I reject it because it would force every caller to change or grow an overload, and a setter leaves the current two-argument constructor untouched. Today's callers keep compiling and behave as before, apart from the close icon now working.

For the callback to pass the comment back, the popup has to remember it. The constructor currently uses mPinglunBean only to fill the views and then drops it. I keep it in a final field assigned right next to this.act. The bean may be null: the constructor javadoc already says a null bean leaves the views at their layout defaults. In that case the reply callback receives null, and I say so in the javadoc rather than inventing a guard that hides the button. Hiding the label would change what users see today, which the task does not ask for.

Order matters inside the reply handler. I dismiss first and then notify the listener. The caller will most likely show a keyboard or another dialog, and that should appear over an undimmed activity with this popup already gone. If the listener ran first and opened its own popup, the later dismiss would reset the alpha to 1f. That could undo any dimming the caller had just applied. Dismissing first avoids that race.

When no listener is registered, the reply handler returns without dismissing. A reply label that closed the popup but led nowhere would feel like a bug, while a label that stays inert matches today's behaviour exactly. The handler reads the listener into a local before dismissing. The caller could in principle clear the listener from within onDismiss-style code, and the reply should still reach whoever was registered at the moment of the tap.

The click wiring has to go after ButterKnife.bind(this, mMenuView). The existing comment notes that every @BindView field is null before that call, so touching ivClose or tvReply earlier would throw. I put the two listeners directly after the bind and before the bean is read, so they are set whether or not a bean was passed.

Comments need mending as well. The file header describes the outside-tap as the way the popup closes through dismiss. It should now also mention the close icon and the reply label. The dismiss javadoc lists the touch handler as a route through dismiss, and it should name the close icon and the reply action too. The constructor javadoc gains a sentence about what the reply listener receives for a null bean.

The root's touch listener stays as it is. Its condition y < height and its return true are untouched, so an outside tap at y=120 with top 300 still dismisses. A touch on a non-clickable area inside the panel is still swallowed without closing. recyclerView stays bound and unused; filling it with child replies is a separate feature and not part of this task.

A caller notices two things. Tapping the close icon now dismisses and undims. A new public setter and nested interface are available for reply handling. No existing signature changes and no default changes: without a listener, tapping reply does nothing, as before. The animation style, width, height, focusability and transparent background are all set the same way.

A test should pin down four things. After a click on ivClose, isShowing() is false and the activity window's alpha is 1. A click on tvReply with no listener leaves the popup showing. A click on tvReply with a listener dismisses, restores alpha and calls the listener exactly once with the very bean passed to the constructor. Constructing with a null bean and clicking reply delivers null to the listener. A further check that an ACTION_UP above pop_layout's top still dismisses guards against the new clickable children disturbing the existing outside-tap path.

@@ -4,7 +4,9 @@
  * half opacity, inflates and binds the layout, and fills the views from the bean when one is
  * given. It then sets the popup's size, focus, animation and transparent background. The
  * overridden dismiss restores full opacity. A finger lifted above the top of pop_layout closes the
- * popup through that same dismiss.
+ * popup through that same dismiss, and so does a tap on the close icon. A tap on the reply label
+ * closes the popup and hands the shown comment to the reply listener, when the caller has set one;
+ * without a listener the reply label does nothing.
  */
 package com.bribelor.huiwanchongya.dialog;
 
@@ -49,6 +51,16 @@
      * listener.
      */
     private View mMenuView;
+    /**
+     * Comment shown in the popup, kept so the reply action can hand it back to the caller. Null
+     * when the popup was built without a bean.
+     */
+    private final PinglunBean pinglunBean;
+    /**
+     * Receives taps on the reply label; null until the caller sets one, in which case the label
+     * stays inert.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     //用户头像
     @BindView(R.id.user_icon)
@@ -80,11 +92,12 @@
 
     /**
      * The context must be an Activity with a window. A null bean leaves every view showing its
-     * layout defaults.
+     * layout defaults, and a reply listener set later then receives null.
      */
     public PopupWindow_CommentChild(Activity context, PinglunBean mPinglunBean) {
         super(context);
         this.act = context;
+        this.pinglunBean = mPinglunBean;
         // The window stays at 0.5 alpha until dismiss runs, so each constructed popup needs a
         // matching dismiss to undim the activity.
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
@@ -98,6 +111,27 @@
         mMenuView = inflater.inflate(R.layout.activity_comment_child, null);
         // Binding fills the @BindView fields from mMenuView; every field is null before this call.
         ButterKnife.bind(this, mMenuView);
+        // The close icon goes through the overridden dismiss so the activity is undimmed as well.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The reply label closes the popup first, so the caller's own reply input appears over an
+        // undimmed activity, and then hands the shown comment to the listener. Without a listener
+        // the tap is ignored and the popup stays open.
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnReplyClickListener listener = onReplyClickListener;
+                if (listener == null) {
+                    return;
+                }
+                dismiss();
+                listener.onReplyClick(pinglunBean);
+            }
+        });
         if (mPinglunBean != null) {
             // Both null and empty icon strings fall back to the default avatar drawable.
             if (!"".equals(mPinglunBean.icon) && mPinglunBean.icon != null) {
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Every dismissal routed through dismiss, including the touch handler above, returns the
-     * activity window to alpha 1.
+     * Every dismissal routed through dismiss, including the touch handler above, the close icon
+     * and the reply label, returns the activity window to alpha 1.
      */
     @Override
     public void dismiss() {
@@ -165,4 +199,23 @@
         act.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets who is told when the user taps the reply label. Passing null makes the label inert
+     * again. The popup is already dismissed, and the activity undimmed, when the listener runs.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
+     * Callback for the reply label of the comment popup.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called once per tap on the reply label with the comment the popup was built from, which
+         * is null when the popup was constructed without a bean.
+         */
+        void onReplyClick(PinglunBean comment);
+    }
+
 }
